The banner on the promo product editing screen shows queued messages one at a time. When the same failure is queued several times in a row, nothing on the banner shows that it happened again, and the user has to swipe away each identical copy. Identical messages that follow one another should appear as one banner with the number of occurrences, and one swipe should clear them all.

EditPromoProductDisclaimer shows the head of the sideEffects queue, and its onDismiss calls sideEffects.remove(sideEffect), which takes out one entry per swipe. The text passed to OldDisclaimerContent is just message, so the banner says nothing about what is waiting behind it. If a save fails twice for the same reason, the second failure is invisible while the first banner is up. After the swipe an identical banner appears, which looks as if the swipe did not work.

I want to treat a run of equal messages at the head of the queue as one banner. Equality has to mean that the user reads the same text, so I compare what determines the text. Two ShowError entries match when their reason is equal, while ShowUnknownError, ProductDeleted and NoOp each map to a fixed string, so matching the type is enough. Comparing the entries themselves with equals is not safe, because separate occurrences probably carry different identifiers. A private hasSameMessageAs with a when over the four types keeps that rule in one place.

Dropping duplicates where the list is filled would be another route, but it would lose the count, and every producer would have to know how the banner groups messages. Removing all matching entries anywhere in the list is also tempting, but it goes too far. With an error, then a success, then the same error, the last error is newer information and must still appear after the success. So I only group entries that directly follow one another from the head, both when counting and when dismissing.

Take a queue of ShowError("A"), ShowError("A"), ShowError("B"). Today the banner reads "A", a swipe brings up "A" again, and only a second swipe reaches "B". With the grouping, the banner reads "A (2)" and one swipe leads to "B". A queue with a single ShowError("A") has a repeatCount of 1, so its text stays "A" with no suffix, and dismissing it empties the queue as it does now. The suffix is only a number in parentheses, so it needs no new string resource.

The count is read from the snapshot list during composition, so another equal message arriving while the banner is up changes "A" to "A (2)" straight away. On dismissal I still remove the shown entry first and then drop matching entries while they are at the head. The loop reads the list at that moment, so it includes entries that arrived after the banner was drawn. A test should pin down the count for a run, the plain text for a single entry, one swipe clearing the run, and an equal message behind a different one surviving that swipe. The comments that describe one removal per swipe need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * layers several parts in a Box: a column with a navigation bar and then a progress indicator, one
  * of two error screens or the product form, followed by a bottom save bar, a fading loading
  * overlay and EditPromoProductDisclaimer. The disclaimer reads the state's sideEffects snapshot
- * list and removes an entry when it is swiped away, so the screen and whoever fills that list
+ * list and, on a swipe, removes the shown entry together with the entries right behind it that
+ * have the same message, so the screen and whoever fills that list
  * share it as a queue.
  */
 package ru.renlero.seller.promos.editing.master.presentation
@@ -43,9 +44,11 @@
 import ru.renlero.uikit.widgets.navigation_bar.NavigationBarInterface
 
 /**
- * Shows a swipeable banner for the head of the side-effect queue. Dismissing removes that entry
- * from the snapshot list, which triggers recomposition and reveals the next one; with two queued
- * errors, the second appears once the first is swiped away.
+ * Shows a swipeable banner for the head of the side-effect queue. Entries with the same message
+ * that directly follow the head are folded into its banner, which then shows their number.
+ * Dismissing removes the whole run from the snapshot list, which triggers recomposition and
+ * reveals the next message; with two different queued errors, the second appears once the first is
+ * swiped away.
  */
 @Composable
 fun EditPromoProductDisclaimer(sideEffects: SnapshotStateList<EditPromoProductSideEffect>) {
@@ -59,8 +62,15 @@
                 .padding(horizontal = 8.dp),
             onDismiss = {
                 sideEffects.remove(sideEffect)
+                // Repeats are dropped only up to the first different message, so a later
+                // occurrence behind it is still shown in its turn.
+                while (sideEffects.firstOrNull()?.hasSameMessageAs(sideEffect) == true) {
+                    sideEffects.removeAt(0)
+                }
             },
         ) {
+            val repeatCount = sideEffects.takeWhile { it.hasSameMessageAs(sideEffect) }.size
+
             // The when covers the four side-effect types. Only ShowError supplies its own text,
             // the others map to fixed string resources, and NoOp maps to the save-success string.
             val message = when (sideEffect) {
@@ -76,11 +86,23 @@
                 modifier = Modifier.padding(16.dp),
                 type = DisclaimerType.EDIT_PRODUCT_ERROR,
                 iconRes = ru.renlero.seller_app.R.drawable.ic_m_info,
-                text = message
+                text = if (repeatCount > 1) "$message ($repeatCount)" else message
             )
         }
     }
 }
+
+/**
+ * Tells whether both side effects are displayed with the same text in the disclaimer.
+ */
+private fun EditPromoProductSideEffect.hasSameMessageAs(other: EditPromoProductSideEffect): Boolean =
+    when (this) {
+        is EditPromoProductSideEffect.ShowError ->
+            other is EditPromoProductSideEffect.ShowError && reason == other.reason
+        is EditPromoProductSideEffect.ShowUnknownError -> other is EditPromoProductSideEffect.ShowUnknownError
+        is EditPromoProductSideEffect.ProductDeleted -> other is EditPromoProductSideEffect.ProductDeleted
+        is EditPromoProductSideEffect.NoOp -> other is EditPromoProductSideEffect.NoOp
+    }
 
 /**
  * Keeps no state of its own apart from the form's scroll state; everything shown comes from state.
